The picker ignores the maximum image count a caller asks for, except when that count is one. A screen that wants at most three pictures opens the same multi-select picker as one that wants six, so users can choose a number the screen never agreed to accept. The picker should enforce the requested maximum whenever it is above one. Single selection and counts below one should behave as they do now.

Today maxCount is only compared with 1 to choose between SINGLE_IMG and MULTI_IMG, and the number itself goes no further. The BoxingConfig constructor receives a mode and nothing else, and the placeholder calls that follow have nothing to do with quantity. The picker is therefore told that several images are allowed but never how many, and it presumably falls back to a limit of its own. That is the whole cause: the value is read once as a yes/no question and then lost.

Take maxCount = 3. Under the present lines the comparison fails, the config is created with MULTI_IMG, and no trace of the 3 remains. With maxCount = 6 the resulting config is identical, which shows the problem plainly. Under the new lines both still get MULTI_IMG, but the first also gets withMaxCount(3) and the second withMaxCount(6), so the two pickers finally differ. With maxCount = 1 both versions give a SINGLE_IMG config and no limit call, because the mode already expresses it.

I could trim the list of chosen images to maxCount before it reaches onSelectCompleteListener, but that would let someone tick extra pictures and then silently drop some. The limit belongs in the picker, where the user sees it while choosing, and the Boxing config has a setter for exactly this. Since mode and limit both follow from the same number, I want them decided together in a small private createConfig, leaving openPicker to apply the remaining options to whatever config it gets back. The setter is called as a statement on the config, the same way the placeholder options are applied.

Counts below 1 need a decision. A value of 0 currently opens a multi-select picker, and a caller that computes remaining slots could conceivably pass it. Refusing to open, or raising an error, would be a new behaviour that nobody calling this expects, so I keep MULTI_IMG and simply leave the limit unset. Only values above 1 reach withMaxCount, which also means I don't depend on how the library treats zero or negative input.

The feedback and user info screens both open the picker through this function, and its parameters are untouched, so their calls compile as before. What a caller can notice is that a multi-select count now takes effect, in both directions: a small one restricts the user, and one above the picker's own limit should allow more. A test should pin the config held after a call: 1 gives single mode, 3 gives multi mode with a maximum of 3, and 0 gives multi mode with the same maximum as a freshly built multi config. Two calls in a row with different counts are worth covering too, since each builds a fresh config and the second must not inherit the first one's limit.

@@ -50,13 +50,7 @@
     ) {
         // A null activity ends the call with nothing launched and the listener never called.
         activity ?: return
-        val config = BoxingConfig(
-            if (maxCount == 1) {
-                BoxingConfig.Mode.SINGLE_IMG
-            } else {
-                BoxingConfig.Mode.MULTI_IMG
-            }
-        )
+        val config = createConfig(maxCount)
         with(config){
             withMediaPlaceHolderRes(R.mipmap.pic_loading)
             withAlbumPlaceHolderRes(R.mipmap.pic_loading)
@@ -86,4 +80,25 @@
         activity.resultCallback = BoxingResultCallback(activity, onSelectCompleteListener)
     }
 
+    /**
+     * 根据最大图片数量创建选择器配置
+     *
+     * 等于 1 时为单选；大于 1 时为多选，并以该数量为上限；
+     * 小于 1 时为多选，保留选择器自带的上限
+     *
+     * @param maxCount 最大图片数量
+     */
+    private fun createConfig(maxCount: Int): BoxingConfig {
+        if (maxCount == 1) {
+            return BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+        }
+        val config = BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+        // The mode only says that several images may be picked. The limit has to be set on the
+        // config as well, or the picker uses its own.
+        if (maxCount > 1) {
+            config.withMaxCount(maxCount)
+        }
+        return config
+    }
+
 }
